Discarding a storage device's permissions does not stick while a read for that device is under way. The read finishes afterwards and puts the old permissions back, and until then a fresh store is refused as busy. Failures linger as well: an RMI failure from an earlier background read survives a discard and can be thrown by a later lookup that never contacted the device. Make a discard final for any read already started, and let a new store begin straight after it. A lookup should report only its own read's failure, and still get its answer if a discard overtakes it.

The weakness is in how the result of a read is tied to a device. A worker writes its group map with storagePermissionMap.put under the device ID, and the only thing remembered about the worker is that ID in busySet. Nothing records which worker is entitled to write. So discard can remove the entry, but it cannot tell a worker that is still talking to the device that its result is no longer wanted.

Take device "D1" with a background worker A that has already read its groups but has not yet written them. discard runs and removes "D1" from storagePermissionMap, where there may be nothing yet. A then calls setPermission, and the map read before the discard is in the cache. Under the present lines it stays there until another store or another discard, because getPermission takes any cached map on its fast path.

The second half of the same case is the busy mark. After the discard, "D1" is still in busySet, so createStoreWorker returns null and store throws RipProcessBusyException. That is the worst combination: the read that would bring current data is refused, and the outdated one is accepted. The discovery job both discards and stores devices through this class, so a discard followed by a store probably happens in practice.

Failures have the same ownership problem. Both RMI paths put their exception in storageRmiInvocationExceptionMap by device ID, whoever started the worker, and discard leaves it there. getPermission looks in that map whenever its own store leaves no permission map behind. If a background read of "D1" fails and the backend access info is later missing, store returns early without contacting the device, yet getPermission throws the old background failure. The next call returns null. The new lines return null both times, because there is no worker and therefore no failure to report.

The fix I want is to make the worker itself the unit of ownership. Instead of a set of IDs I keep a map from device ID to the worker currently registered for it. Registration serves as the busy mark, as the set did, and it also answers the question the set cannot: is this particular worker still the one whose result counts? discard removes the registration together with the cached map.

With that in place, worker A from the example finishes, finds that the registered worker for "D1" is not itself, and leaves the cache alone. If store was called after the discard, a worker B is registered, and only B may write. The order in which A and B finish does not matter. Without a discard, A is still registered when it finishes and its map is cached as today.

The check and the write have to be one step, otherwise a discard could slip between them. discard and createStoreWorker already synchronize on the store, so setPermission in the worker takes the same monitor around both. Moving the method into the worker lets it compare against this, and the three read paths keep calling it with the same arguments. No device traffic happens under that monitor, so it is held only for a map lookup and a put.

Cleanup needs the same care. If A removed the ID unconditionally at the end of its run, it would wipe out B's registration, and a third worker could start alongside B. I use the two-argument remove of ConcurrentMap, which removes the entry only if it still maps to the given worker. The worker class gets no equals of its own, so this is an identity comparison.

getPermission then needs another way to see the outcome of its synchronous store. If it only looked in storagePermissionMap, a discard arriving during its own read would leave it with nothing and it would return null, which reads as having no permission. Today that call gets the map it just read. So the worker keeps the map and the RMI failure it produced, and getPermission uses the map directly: the call that was under way gets its answer, and the cache stays empty for the next one.

I keep the lookup in storagePermissionMap as a fallback when the worker has no map. Another thread may have filled the cache between the unlocked miss and the lock, and today such a map is used even if this caller's own read then fails. The failure is consulted only when both come up empty, and the exception is built from the same message and cause as before. A connection that fails on closing after the map was set also still ends with the map being used.

Once the worker holds its failure, the shared failure map has no purpose left, and I drop it rather than teach discard to clear it. Clearing on discard would fix only one of the two leaks; a failure from a background read would still wait for an unrelated caller. Background failures are still logged with their stack trace. A JSON failure continues to be only logged, so that path still yields null; whether it should throw is a separate question of behaviour.

I also consider keeping the device busy after a discard and only marking the running read as outdated. That keeps a strict limit of one worker per device, but a store right after a discard would still be refused, which is half of the problem. The cost of my choice is that an overtaken read and its replacement can have connections open at the same time. That can only follow a discard, and I think it is acceptable; whether any device objects to two sessions still has to be checked.

The public methods keep their signatures. store with two arguments hands over to a private method that returns the worker, or null when the device is not eligible, and ignores the result. A device with a registered worker still raises RipProcessBusyException with the same message. The worker's fields need no extra synchronization, because getPermission reads them on the thread that has just executed run. The comments about busySet and the failure map have to change along with the code.

Tests should hold a read open at a controllable point. One discards "D1" during a background read, lets the read finish, and expects the next getPermission to contact the device again. One stores "D1" again after the discard, finishes the two reads in both orders, and expects the second result to stay, with a further store still refused while the second worker runs. One discards during a synchronous getPermission and expects that call to return the group's record. A last one fails a background read, makes the access info unavailable, and expects null.

@@ -4,11 +4,12 @@
  * authentication token's authority covers a group's permissions. PermissionStoreWorker tasks fill
  * the cache, running on a cached thread pool or on the caller's thread. Each one reads group and
  * role data from the device over a key-value RMI connection, an interface RMI connection or a JSON
- * client, chosen by product type and storage architecture. busySet allows at most one worker per
- * device at a time, and a second store request while one is pending raises
- * RipProcessBusyException. getPermission fills a missing entry synchronously under a per-device
- * lock and turns a recorded RMI failure into an exception once; createInstance must run before
- * getInstance returns a non-null store.
+ * client, chosen by product type and storage architecture. currentWorkerMap registers at most one
+ * worker per device at a time, and a second store request while one is registered raises
+ * RipProcessBusyException. discard takes the registration away, so a read that it overtakes can no
+ * longer reach the cache and a new one may start at once. getPermission fills a missing entry
+ * synchronously under a per-device lock and turns an RMI failure of its own read into an
+ * exception; createInstance must run before getInstance returns a non-null store.
  */
 package com.elbelio.hscs.focus.rip.dmn.usr;
 
@@ -54,12 +55,11 @@
 import com.elbelio.hscs.focus.rip.fw.thread.DaemonThreadFactory;
 
 import java.util.BitSet;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,11 +67,12 @@
 
 /**
  * State shared by the public calls and the workers: storagePermissionMap holds, per device ID, the
- * group-name-to-AccountInfo map that a worker builds and replaces whole.
- * storageRmiInvocationExceptionMap holds the last RMI failure a worker hit for a device until
- * getPermission removes it. busySet holds the IDs of devices whose worker is pending or running.
- * syncObjectCtrl hands out per-device lock objects, and every getSyncObject call here is paired
- * with releaseSyncObject in a finally block.
+ * group-name-to-AccountInfo map that a worker builds and replaces whole. currentWorkerMap holds,
+ * per device ID, the pending or running worker whose result may enter that cache; a worker that is
+ * no longer registered there finishes without touching it. The outcome of a read, map or RMI
+ * failure, is kept in the worker itself and not shared between callers. syncObjectCtrl hands out
+ * per-device lock objects, and every getSyncObject call here is paired with releaseSyncObject in a
+ * finally block.
  */
 public class StoragePermissionStore {
     // =========================================
@@ -89,14 +90,11 @@
     /** 権限マップ(Key=デバイスID, Value=グループごとの権限情報) */
     private final Map<String, Map<String, AccountInfo>> storagePermissionMap = new ConcurrentHashMap<String, Map<String, AccountInfo>>();
 
-    /** 障害マップ(Key=デバイスID, Value=障害情報) */
-    private final Map<String, RmiInvocationException> storageRmiInvocationExceptionMap = new ConcurrentHashMap<String, RmiInvocationException>();
-
     /** 非同期で権限情報をストアするためのスレッドプール */
     private final ExecutorService storeExecutorThreadPool;
 
-    /** 権限ストア処理中デバイスセット */
-    private final Set<String> busySet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** 権限ストア処理中ワーカマップ(Key=デバイスID, Value=結果を反映してよい現在のワーカ) */
+    private final ConcurrentMap<String, PermissionStoreWorker> currentWorkerMap = new ConcurrentHashMap<String, PermissionStoreWorker>();
 
     /** デバイス単位の権限ストアの重複実行を防ぐためのコントローラ */
     private final SynchronizedObjectController syncObjectCtrl = new SynchronizedObjectController();
@@ -218,6 +216,21 @@
      *             初期化処理中のための処理失敗
      */
     public void store(StorageEntity storage, boolean isSync) throws RipProcessBusyException {
+        // The worker carries the outcome of its read, which callers of this method do not need.
+        startWorker(storage, isSync);
+    }
+
+    /**
+     * ストレージの権限情報をストアするワーカを登録して実行
+     * @param storage
+     *            ストレージエンティティ
+     * @param isSync
+     *            true:同期, false:非同期
+     * @return 実行を開始したワーカ（権限ストア対象外のストレージの場合はnull）
+     * @throws RipProcessBusyException
+     *             初期化処理中のための処理失敗
+     */
+    private PermissionStoreWorker startWorker(StorageEntity storage, boolean isSync) throws RipProcessBusyException {
         // RIPユーザでRMI IFが利用可能なストレージの場合は、RIPアカウントチェックを行う
         AccessInfo accessInfo = null;
         // When the device supports the RMI API, two checks can end the call silently: no backend
@@ -230,42 +243,31 @@
 
             // アカウント情報が取得できない場合は対象外
             if (accessInfo == null) {
-                return;
+                return null;
             }
 
             // ロールを取得できないストレージの場合は対象外
             if (!RmiUtils.canGetRole(storage.getModel().getSeries())) {
-                return;
-            }
-        }
-
-        // Null means a worker for this device ID is already pending or running; that is reported
-        // as RipProcessBusyException rather than queuing a second worker.
+                return null;
+            }
+        }
+
+        // Null means a worker is already registered for this device ID; that is reported as
+        // RipProcessBusyException rather than queuing a second worker.
         PermissionStoreWorker worker = createStoreWorker(storage, accessInfo);
         if (worker == null) {
             LogMsg msg = RipMessage.get().DMN_INITIALIZING_PERMISSION_STORE_PROCESS();
             throw new RipProcessBusyException(msg);
         }
 
-        // In sync mode the worker runs on the caller's thread, so the cache or the failure map is
-        // updated by the time this returns; getPermission relies on that.
+        // In sync mode the worker runs on the caller's thread, so its outcome is complete by the
+        // time this returns; getPermission relies on that.
         if (isSync) {
             worker.run();
         } else {
             storeExecutorThreadPool.submit(worker);
         }
-    }
-
-    /**
-     * 権限情報を設定
-     * @param storage
-     *            権限情報設定対象のストレージ
-     * @param groupPermissionMap
-     *            ストレージの権限情報
-     */
-    private synchronized void setPermission(StorageEntity storage, Map<String, AccountInfo> groupPermissionMap) {
-        // Replaces the device's whole map, so groups missing from the latest read disappear.
-        storagePermissionMap.put(storage.getDevId(), groupPermissionMap);
+        return worker;
     }
 
     /**
@@ -285,9 +287,11 @@
      *            破棄対象ストレージ
      */
     public synchronized void discard(StorageEntity storage) {
-        // Only the permission map entry is dropped; a recorded RMI failure for the device stays
-        // until getPermission consumes it. The next getPermission for this device rebuilds the
+        // A pending or running worker loses its registration along with the cached entry, so what
+        // it reads is not cached any more and the next store call is not refused because of it.
+        // Unless such a store comes first, the next getPermission for this device rebuilds the
         // entry synchronously.
+        currentWorkerMap.remove(storage.getDevId());
         storagePermissionMap.remove(storage.getDevId());
     }
 
@@ -335,27 +339,33 @@
         if (groupPermissionMap == null) {
             try {
                 // The per-device lock makes callers that miss the cache for the same device wait
-                // for one another, and the workers' writes to the failure map take the same lock.
+                // for one another.
                 Object lockKey = syncObjectCtrl.getSyncObject(storage.getDevId());
-                // Inside the lock a synchronous store always runs on this thread; if a worker for
-                // the device is already pending or running, it throws RipProcessBusyException,
-                // which leaves this method after the finally releases the lock object.
+                // Inside the lock a synchronous store always runs on this thread; if a worker is
+                // already registered for the device, it throws RipProcessBusyException, which
+                // leaves this method after the finally releases the lock object.
                 synchronized (lockKey) {
-                    // モニタロック後でもmap取得できない場合は同期処理（RIPユーザ情報のストレージの権限情報を最新にして、再度設定分取得）
-                    store(storage, true);
-                    groupPermissionMap = storagePermissionMap.get(storage.getDevId());
-                    // Still null means no map was written: the store returned early or the worker
-                    // failed.
+                    // 同期処理でストレージの権限情報を読み取り、このスレッドで実行したワーカの結果を使用
+                    PermissionStoreWorker worker = startWorker(storage, true);
+                    // The worker's own map answers this call even if a discard overtook the read
+                    // and kept the map out of the cache.
+                    if (worker != null) {
+                        groupPermissionMap = worker.getReadPermissionMap();
+                    }
+                    // Without a map of its own, this call can still use one that another thread
+                    // cached after the first lookup.
+                    if (groupPermissionMap == null) {
+                        groupPermissionMap = storagePermissionMap.get(storage.getDevId());
+                    }
                     if (groupPermissionMap == null) {
                         // ストア処理実行時にRmi関係の障害が発生した場合は、nullではなく例外をthrow
-                        RmiInvocationException re = storageRmiInvocationExceptionMap.get(storage.getDevId());
+                        RmiInvocationException re = (worker == null) ? null : worker.getRmiFailure();
                         if (re != null) {
-                            // The failure is removed before throwing, so it is reported once and a
+                            // Only the failure of the read made by this very call is reported; a
                             // later call retries the store.
-                            storageRmiInvocationExceptionMap.remove(storage.getDevId());
                             throw new RipProcessBusyException(re.getMsg(), re);
                         } else {
-                            // With no recorded RMI failure, the early-return cases and JSON client
+                            // With no RMI failure, the cases without a worker and JSON client
                             // failures end here as null rather than as an exception.
                             return null;
                         }
@@ -395,13 +405,14 @@
      * @return 権限ストア処理ワーカ
      */
     private synchronized PermissionStoreWorker createStoreWorker(StorageEntity storage, AccessInfo accessInfo) {
-        // Synchronized on the store so the contains-then-add check is atomic; two concurrent store
-        // calls for one device can't both get a worker.
+        // Synchronized on the store so the check and the registration are atomic; two concurrent
+        // store calls for one device can't both get a worker unless a discard comes between them.
         PermissionStoreWorker worker = null;
-        if (!busySet.contains(storage.getDevId())) {
-            // The ID stays in busySet until the worker's run() finishes, whatever its outcome.
-            busySet.add(storage.getDevId());
+        if (!currentWorkerMap.containsKey(storage.getDevId())) {
+            // The worker stays registered until its run() finishes, whatever its outcome, or until
+            // discard removes it.
             worker = new PermissionStoreWorker(storage, accessInfo);
+            currentWorkerMap.put(storage.getDevId(), worker);
         }
         return worker;
 
@@ -424,6 +435,16 @@
          * アクセス情報
          */
         private final AccessInfo accessInfo;
+
+        /**
+         * このワーカが読み取ったグループごとの権限情報（未完了または失敗の場合はnull）
+         */
+        private Map<String, AccountInfo> readPermissionMap = null;
+
+        /**
+         * このワーカの処理中に発生したRMI障害（発生していない場合はnull）
+         */
+        private RmiInvocationException rmiFailure = null;
 
         /**
          * ストレージ権限ストアワーカ
@@ -543,16 +564,9 @@
                 LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
                 logger.put(METHOD_NAME, traceMsg);
 
-                // The failure is recorded under the device's lock so that getPermission can turn
-                // it into RipProcessBusyException after a synchronous store.
-                try {
-                    Object lockKey = syncObjectCtrl.getSyncObject(storage.getDevId());
-                    synchronized (lockKey) {
-                        storageRmiInvocationExceptionMap.put(storage.getDevId(), e);
-                    }
-                } finally {
-                    syncObjectCtrl.releaseSyncObject(storage.getDevId());
-                }
+                // The failure stays with this worker, so that only the getPermission call that ran
+                // it can turn it into RipProcessBusyException.
+                rmiFailure = e;
             }
         }
 
@@ -584,20 +598,13 @@
 
                 setPermission(storage, groupPermissionMap);
             } catch (RmiInvocationException e) {
-                // Failure handling matches the MApp path: log, keep the old map, record the
-                // exception for getPermission.
+                // Failure handling matches the MApp path: log, keep the old map, leave the
+                // exception in this worker for getPermission.
                 String stackTrace = ExceptionUtils.getStackTrace(e);
                 LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
                 logger.put(METHOD_NAME, traceMsg);
 
-                try {
-                    Object lockKey = syncObjectCtrl.getSyncObject(storage.getDevId());
-                    synchronized (lockKey) {
-                        storageRmiInvocationExceptionMap.put(storage.getDevId(), e);
-                    }
-                } finally {
-                    syncObjectCtrl.releaseSyncObject(storage.getDevId());
-                }
+                rmiFailure = e;
             }
         }
 
@@ -646,8 +653,8 @@
 
                 setPermission(storage, groupPermissionMap);
             } catch (JsonInvocationException exp) {
-                // A JSON failure is only logged; unlike the RMI paths nothing goes into the
-                // failure map, so a synchronous getPermission returns null instead of throwing.
+                // A JSON failure is only logged; unlike the RMI paths the worker does not keep it,
+                // so a synchronous getPermission returns null instead of throwing.
                 String stackTrace = ExceptionUtils.getStackTrace(exp);
                 LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
                 logger.put(METHOD_NAME, traceMsg);
@@ -661,8 +668,47 @@
          *            ストレージ
          */
         private synchronized void cleanUpAfterWork(StorageEntity storage) {
-            // Removing the ID lets the next store call for this device create a worker.
-            busySet.remove(storage.getDevId());
+            // Ending the registration lets the next store call for this device create a worker. It
+            // is removed only if it is still this worker's, since after a discard the device may
+            // already have a newer worker.
+            currentWorkerMap.remove(storage.getDevId(), this);
+        }
+
+        /**
+         * 権限情報を設定
+         * @param storage
+         *            権限情報設定対象のストレージ
+         * @param groupPermissionMap
+         *            ストレージの権限情報
+         */
+        private void setPermission(StorageEntity storage, Map<String, AccountInfo> groupPermissionMap) {
+            // Kept in the worker in any case, for the getPermission call that may be running it.
+            readPermissionMap = groupPermissionMap;
+
+            // discard holds the same monitor, so it can't come between the check and the write.
+            synchronized (StoragePermissionStore.this) {
+                if (currentWorkerMap.get(storage.getDevId()) == this) {
+                    // Replaces the device's whole map, so groups missing from the latest read
+                    // disappear.
+                    storagePermissionMap.put(storage.getDevId(), groupPermissionMap);
+                }
+            }
+        }
+
+        /**
+         * このワーカが読み取った権限情報を取得
+         * @return グループごとの権限情報（未完了または失敗の場合はnull）
+         */
+        private Map<String, AccountInfo> getReadPermissionMap() {
+            return readPermissionMap;
+        }
+
+        /**
+         * このワーカの処理中に発生したRMI障害を取得
+         * @return RMI障害（発生していない場合はnull）
+         */
+        private RmiInvocationException getRmiFailure() {
+            return rmiFailure;
         }
     }
 }
